Foreground tinting has no visible effect on this layout. Calling the standard foreground tint setters, or setting a foreground tint mode, does not change how the foreground looks. The foreground drawable is held by the delegate, while the platform's tint handling only knows about a foreground it never receives.

The foreground should pick up a tint list and a tint mode set on the layout. The tint should stay in effect when the foreground drawable is replaced later. The tint getters should report what was set. Without this, callers have to tint each drawable by hand before handing it over.

The layout's foreground lives entirely in `foregroundDelegate`. The comment in `setForeground` says plainly that neither foreground setter calls super, and `getForeground` reads straight from the delegate. The tint API that View offers for foregrounds, `setForegroundTintList` and `setForegroundTintMode`, is not overridden. A call to either one therefore goes to View, which probably records the value against its own foreground bookkeeping. That bookkeeping never holds a drawable here, so nothing is tinted. A caller who sets a red tint list on a layout with a white ripple foreground still sees a white ripple.

The fix is to keep the tint on this class and apply it to whatever drawable the delegate currently holds. I want two pieces of state: the tint list and the tint mode. Next to them I keep a flag for each that records whether it was ever set. The flags matter. If I pushed `setTintList(null)` onto every foreground unconditionally, I would wipe a tint the drawable brings from its own resource, for example a vector with its own tint, even though the caller never asked for one. With the flags, an untouched layout leaves its foreground exactly as it is today. Setting the list back to null still clears a tint the caller applied earlier, because the flag is already true by then.

A single private helper does the work. It returns early when the delegate is null, when the device is below Lollipop (`Drawable.setTintList` and `setTintMode` start there), when there is no foreground, or when neither flag is set. Otherwise it calls `mutate()` on the delegate's drawable and applies whichever parts were set. Mutating matters because drawables loaded from resources share their constant state, and tinting one without mutating would tint every other user of the same resource. `mutate()` hands back the same instance, so the delegate still holds the drawable being tinted. The tint change invalidates the drawable. `verifyDrawable` already lets the delegate claim that drawable, so the layout redraws.

The helper has to run at every point where either side changes. The two new setters call it after storing their value. `setForeground` calls it after the delegate takes the new drawable, so a replacement foreground is tinted like the old one. `initForeground` calls it after `initAttributes`, so a foreground read from the AttributeSet also picks up a tint recorded earlier. That matters because the super constructor may already invoke the overridden tint setters before the delegate exists. For the same reason the four new fields get no initializers. In Java, a field without an initializer keeps a value written to it during the super constructor, whereas an explicit `= null` or `= false` would overwrite it once that constructor returns. The new getters return the stored values.

I considered calling super in the tint setters as well and reading tint back from super in the getters. That splits the state between two owners and depends on View's handling of a foreground it never sees. Keeping tint beside the delegate matches how this class already treats foreground gravity.

The overrides carry `@TargetApi(Build.VERSION_CODES.M)`, the level where View gains these methods, matching how `onTouchEvent` is annotated. On older devices they are plain public methods of this class. They still store values and report them back, but the helper skips tinting below Lollipop. `drawableStateChanged` needs no change: the delegate keeps the drawable's state current, and a stateful tint list follows that state on its own. `RoundedCornerLayout` extends this class and gets the behaviour without any change, because nothing it can call today changes meaning.

Take the example of `setForegroundTintList(ColorStateList.valueOf(Color.RED))` on a layout whose foreground is a white drawable. Today the foreground stays white. With the change it draws red. If `setForeground` is then handed another drawable, today it draws untinted. With the change it draws red as well, and `getForegroundTintList` returns that same red list. A second example is a layout where no tint call is ever made. It keeps its foreground untouched, because both flags stay false and the helper returns before touching the drawable.

A test should pin down several things. It should check that the foreground reports the tint after `setForegroundTintList`. It should check that replacing the foreground keeps the tint, and that setting the tint mode alone leaves any tint list on the drawable unchanged. It should check that a layout without tint calls leaves a pre-tinted foreground unchanged. Finally, it should check that the getters return exactly what was set, including null after a tint is cleared.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +26,15 @@
      */
     private final ForegroundDelegate foregroundDelegate;
 
+    /**
+     * Foreground tint applied to the delegate's drawable. Left without initializers so values set
+     * while the super constructor runs are not reset afterwards.
+     */
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    private boolean hasForegroundTintList;
+    private boolean hasForegroundTintMode;
+
     public ForegroundLinearLayout(Context context) {
         this(context, null);
     }
@@ -42,6 +53,25 @@
         if (foregroundDelegate != null) {
             foregroundDelegate.initAttributes(context, attrs, defStyleAttr);
         }
+        applyForegroundTint();
+    }
+
+    private void applyForegroundTint() {
+        if (foregroundDelegate == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Drawable foreground = foregroundDelegate.getForeground();
+        if (foreground == null || (!hasForegroundTintList && !hasForegroundTintMode)) {
+            return;
+        }
+        // Mutate so the tint does not leak into other users of the same drawable resource.
+        foreground = foreground.mutate();
+        if (hasForegroundTintList) {
+            foreground.setTintList(foregroundTintList);
+        }
+        if (hasForegroundTintMode) {
+            foreground.setTintMode(foregroundTintMode);
+        }
     }
 
     @Override
@@ -77,6 +107,18 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
+    }
+
+    @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         if (foregroundDelegate != null) {
@@ -121,6 +163,7 @@
             // delegate.
             foregroundDelegate.setForeground(drawable);
         }
+        applyForegroundTint();
     }
 
     @Override
@@ -128,6 +171,22 @@
         if (foregroundDelegate != null) {
             foregroundDelegate.setForegroundGravity(foregroundGravity);
         }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setForegroundTintList(ColorStateList tint) {
+        foregroundTintList = tint;
+        hasForegroundTintList = true;
+        applyForegroundTint();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        foregroundTintMode = tintMode;
+        hasForegroundTintMode = true;
+        applyForegroundTint();
     }
 
     @Override
